The launcher list parser gives up at the first bad entry in the configuration. If one object in the middle of the array lacks a required key such as url, or is not an object at all, every launcher after it is lost, even when those later entries are perfectly valid. Callers that would rather show whatever is usable need a way to ask for tolerant parsing, where only the broken entries are dropped and the rest still come through. The current stop-at-first-error behaviour must stay the default, so existing callers keep getting exactly the list they get today.

Today parseLaunchers wraps the whole job in one try block. It builds the JSONArray, then loops over the elements and reads name, enabled, url, md5 and size from each one. A single catch for JSONException sits outside the loop. Because of that, any exception from getJSONObject, getString or getInt ends the loop at once. The method returns whatever was added before the failing element. The comment describes this plainly: if the third object lacks url, a list of the first two comes back.

That is a fine conservative default, but it is the only behaviour on offer. It is also harsh when the configuration grows over time. One entry with a typo or a missing md5 hides every launcher listed after it. The cause is purely structural. The error handling sits at array level instead of element level, so there is no way to recover and continue.

I want to keep the existing single-argument method with exactly its current result. The theme preview screen calls it with the text from LauncherInfoUtils.readConfig and relies on the list it gets. So parseLaunchers(String) simply delegates to a new two-argument form with skipInvalid set to false. I prefer an explicit boolean option over changing the default, because silently including entries after a bad one is a behaviour change that existing callers did not ask for. A boolean is enough here: the only choice is whether a bad element ends parsing or is passed over.

To make per-element recovery possible, I split the work into two steps. The array is built in its own try. A failure there, meaning the string is not a JSON array, prints the stack trace and returns the empty list in both modes, which is what happens today. Each element is then read in its own try inside the loop. On a JSONException the stack trace is printed as before. Then the loop breaks when skipInvalid is false, or moves on to the next index when it is true.

Reading the fields moves into a private helper, parseLauncher, which takes the JSONObject and throws JSONException. The helper keeps the same key order and the same rules: optBoolean for enabled, so a missing enabled still means false, and getString or getInt for the required keys. The comment about enabled being the only optional key moves with those lines and stays true. A private helper is better than duplicating the field reads for the two modes. It also means a LauncherInfo is only added once every field has been read, so a half-filled object never reaches the list. That was already true before, because add came last.

Now a worked example. Take an array of four valid-looking objects where the third lacks url. Under the present lines the third iteration throws at getString("url"). The catch outside the loop fires, and the result is the first two launchers. Under the new lines with skipInvalid false, the third iteration throws inside the per-element try, the stack trace is printed, the loop breaks, and the result is again the first two. With skipInvalid true, the third is dropped and the fourth is still parsed, so the result is the first, second and fourth.

A second case is an array whose second element is a number rather than an object. getJSONObject(1) throws. With false the result is just the first launcher, as today. With true the number is skipped and parsing continues from index 2. A string like "{}", which is not an array, throws in the JSONArray constructor and gives an empty list either way.

There are some edge cases to think through. Order is preserved in tolerant mode because elements are still read in index order and appended. Nothing deduplicates, and nothing filters on enabled. Disabled entries are still returned with enabled false in both modes, since that is a separate concern from malformed input. Stack traces are printed once per bad element in tolerant mode, which matches the existing error-reporting style. The method comments have to change. The old inline comment promised that a bad element stops parsing, which is now only true of the default. I move that description into a doc comment on the one-argument method and describe the option on the new one.

Nothing else in the file needs to change. The imports already cover JSONArray, JSONObject, JSONException, List and ArrayList. No caller has to change, since the single-argument signature and its results are untouched.

A test should pin down the four-object case in both modes: two entries when strict, three when tolerant, and name order kept. It should also cover a non-object element, a non-array string giving an empty list in both modes, and a missing enabled key still giving false. Finally, it should check that a fully valid array gives the same list from the one-argument form and from both values of skipInvalid.

@@ -54,29 +54,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A malformed element or a missing required key stops parsing at that element, but the
+     * launchers already added are kept. For example, if the third object lacks url, a list of
+     * the first two is returned.
+     */
     public static List<LauncherInfo> parseLaunchers(String json) {
+        return parseLaunchers(json, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves like parseLaunchers(String). With skipInvalid true a
+     * malformed element or a missing required key drops only that element and parsing goes on
+     * with the next one. For example, if the third of four objects lacks url, the first, second
+     * and fourth are returned. A string that is not a JSON array gives an empty list either way.
+     */
+    public static List<LauncherInfo> parseLaunchers(String json, boolean skipInvalid) {
         List<LauncherInfo> launchers = new ArrayList<>();
-        // A malformed element or a missing required key stops parsing at that element, but the
-        // launchers already added are kept. For example, if the third object lacks url, a list of
-        // the first two is returned.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                LauncherInfo launcher = new LauncherInfo();
-                launcher.name = object.getString("name");
-                // enabled is the only optional key and defaults to false. The other keys throw
-                // when missing.
-                launcher.enabled = object.optBoolean("enabled");
-                launcher.url = object.getString("url");
-                launcher.md5 = object.getString("md5");
-                launcher.size = object.getInt("size");
-                launchers.add(launcher);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return launchers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                launchers.add(parseLauncher(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+            }
         }
         return launchers;
+    }
+
+    private static LauncherInfo parseLauncher(JSONObject object) throws JSONException {
+        LauncherInfo launcher = new LauncherInfo();
+        launcher.name = object.getString("name");
+        // enabled is the only optional key and defaults to false. The other keys throw when
+        // missing.
+        launcher.enabled = object.optBoolean("enabled");
+        launcher.url = object.getString("url");
+        launcher.md5 = object.getString("md5");
+        launcher.size = object.getInt("size");
+        return launcher;
     }
 
     public static int getNavigationBarHeight(Context context) {
